Submitting a daily sales entry can end in states the user cannot leave. If the server replies with status 200 but the body is not the expected JSON, the progress dialog closes and the screen stays put with submit, modify and back all dead. If the local save fails, the screen either crashes or locks itself with nothing usable stored. The home arrow also ignores the lock that back respects.

Every submit should end in one of two ways. Either the user reaches the next screen, with the entry kept pending whenever the upload was not confirmed, or the user stays here and can try again.

Today a submit runs in two halves. First `readyDataToServer` calls `setTheDataToSendServer`, which does several jobs in one go inside a single try block. It reads the stock map, converts the order date, and inserts the header row, assigning `pobSid` from the returned id. It then walks the rows and writes the report and inventory rows. It builds the JSON last, assigning `jsonCompleteData` only at the very end. Any exception goes to one catch that just prints the stack trace. Back in `readyDataToServer`, the pending record is inserted using `Integer.parseInt(uid)` and `jsonCompleteData.toString()`, and then the upload or the offline path starts.

The second half is the `AsyncTask`. Its `onPostExecute` dismisses the dialog and then chooses among four branches. Each branch repeats the same toast-and-start-activity lines. The whole thing is wrapped in a try whose catch only dismisses the dialog again.

The first concrete problem is in that catch. `doInBackground` returns the trimmed body for any 200 reply. `onPostExecute` then builds a `JSONObject` from it and calls `getString` on "result", "status" and "id". Suppose a 200 reply arrives whose body is an HTML login page, or JSON without an "id". The parse throws, the catch dismisses the dialog, and nothing else happens. By then `pobSid` is already non-zero, say 42. The modify button, the submit button and `onBackPressed` all test `pobSid == 0`, so none of them does anything. The user is stuck on a screen whose entry was stored but whose pending record was never marked the way the offline and failure paths mark it. This outcome should behave exactly like the "FALSE" branch: call `updatePobPendingData` with the sid and 0, show the pending message, and move on with an empty transaction id.

The second problem is in the save itself. If anything in the single try of `setTheDataToSendServer` throws, `jsonCompleteData` stays null. Take a stored uid that is not numeric, for example an empty string: `Integer.parseInt(uid)` throws inside the header insert. If the report or inventory write throws after the header exists, the same thing happens. `readyDataToServer` then carries on unconditionally. Its `Integer.parseInt(uid)` or `jsonCompleteData.toString()` throws on the UI thread, and nothing catches it, so the app crashes.

A quieter variant is a header insert that does not throw but returns a failure id. It probably returns -1, as SQLite inserts do. `pobSid` becomes -1, which is not 0, so the screen locks itself around a row that does not exist.

The fix I want rests on an observation about the payload. The payload depends only on `guid`, `currentTime`, the order date, the secret code and the row values. It does not depend on `pobSid` at all. So I can build the whole JSON array before any row is written. The first phase reads the stock map, converts the date, loops over the rows, and builds the header object and the values array into a local `payload`. The two bean lists are filled in the same pass. If that phase throws, the method returns false and nothing has touched the database.

The second phase inserts the header. It treats an exception or a non-positive id as failure and returns false before `pobSid` is assigned, so `pobSid` stays 0. Only then are `insert` and `pobSid` set.

The third phase writes the report and inventory rows in its own try. By then the header exists, so a failure there is logged and the entry still goes on to the pending record and the upload. The server gets the same payload it would have got anyway. Finally `jsonCompleteData` is assigned and the method returns true.

`readyDataToServer` reacts to false by toasting that the data could not be saved and returning. `pobSid` is still 0, so submit can simply be tapped again. `jsonCompleteData` is reset to null at the start of each attempt, and `insert` is reset to false. The per-row loop, its comments and its rule of dropping a row whose volume is not an integer all stay as they are.

I considered a smaller fix: checking `jsonCompleteData` for null in `readyDataToServer` and leaving `setTheDataToSendServer` alone. That still leaves the -1 lock. It also leaves a half-written entry whenever the JSON step fails after the inserts, and `pobSid` cannot be reset safely once a header exists. Resetting it would let a second tap insert a duplicate header, which is exactly what the `pobSid` guard exists to prevent. Building first and writing second removes that ordering problem instead of patching around it.

For the reply handling, I move the decision out of the anonymous task into a `handleUploadResponse` method. There are two small helpers beside it. `keepPendingAndContinue` calls `updatePobPendingData` with 0 and opens the next screen with an empty id. `openSubmitScreen` shows a message and starts `DailySalesUpdateSubmitActivity` with a given "transId". The offline branch in `readyDataToServer` uses `keepPendingAndContinue` too, so the same words and steps apply in every place. The three messages become constants, because the pending text alone appears four times today.

`onPostExecute` shrinks to dismissing the dialog and delegating. Parsing sits in its own try, and any exception there leads to `keepPendingAndContinue`.

I deliberately keep the two "server answered but said no" outcomes exactly as they are. These are "result" not "true", or "result" "true" with "status" not "true". They toast the pending message and move on with an empty id, without calling `updatePobPendingData`. That is a deliberate server answer rather than a transport failure, and changing what happens to the pending row for it is not what this task is about.

On full success, `deletePobPendingData` and `updatePOBTransIDHeader` get their own catch. A local write failing after the server accepted the entry should still take the user forward with the id, not strand them.

The home arrow currently calls `super.onBackPressed()` directly, and its comment says so, which bypasses the `pobSid` check. While the upload is running, the user can leave. They can then come back through the previous screen and submit the same entry again under a new header. Routing the arrow through this class's own `onBackPressed()` applies the same guard and the same exit transition. The comment there is updated to say that.

The comments that the new flow makes false get mended. These are the file header, which describes the order of steps, the docs on `pobSid` and `insert`, and the comment above the report insert about the outer catch. Nothing changes in the intent extras this activity reads or in the "transId" extra it passes on, so the screens that launch it keep working unchanged. The JSON sent under "data" is built from the same fields in the same shape, and the endpoint and headers are untouched.

Here are two worked examples. Offline, with `uid` "7", the header insert returns 42: the pending row is stored for 42, `updatePobPendingData("42", 0)` runs, the pending toast shows, and the next screen opens with "transId" "" — the same as today. Online, with a 200 reply whose body is "<html>", the header again returns 42. Today the dialog closes and the screen is frozen. Afterwards, `updatePobPendingData("42", 0)` runs and the user reaches the next screen with an empty id. With a reply of {"result":"true","status":"true","id":"T9"}, both today and afterwards, the pending row for 42 is deleted, the header gets "T9", and "transId" is "T9".

A test should pin down several things. A non-JSON 200 body, and a JSON body missing "id", both lead to the pending update and the next screen. A header insert that throws or returns -1 leaves `pobSid` at 0, writes no pending row, and lets a second submit proceed. A failing report write still produces a pending row and an upload. The home arrow does nothing while `pobSid` is non-zero.

@@ -3,11 +3,13 @@
  * the volumes, and on submit saves the entry locally and tries to upload it. createPOBList builds
  * one row per code from the "count", "code<i>" and "volume<i>" extras and keeps the row views in
  * allCodeEds and allVolEds, which setTheDataToSendServer later reads back by index. Submitting
- * builds the JSON payload and writes the header, report, inventory and pending rows, then either
- * posts the payload on a background task or, when offline, leaves it pending. pobSid is shared by
- * every step: it stays 0 until the header row is inserted, and the modify, submit and back actions
- * only act while it is 0. The upload outcome decides whether a transaction id or an empty string
- * is passed to DailySalesUpdateSubmitActivity.
+ * builds the JSON payload before anything is written, then writes the header, report, inventory
+ * and pending rows and either posts the payload on a background task or, when offline, leaves it
+ * pending. If the payload cannot be built or no header row is stored, the user stays on this
+ * screen and may submit again. pobSid is shared by every step: it stays 0 until a header row is
+ * stored, and the modify, submit, back and home actions only act while it is 0. Every upload
+ * outcome, including a reply that cannot be read, ends on DailySalesUpdateSubmitActivity with
+ * either a transaction id or an empty string.
  */
 package in.garmevo.pulse;
 
@@ -99,8 +101,9 @@
 
 	Intent intent;
 	/**
-	 * Holds the row id returned by insertPobHeader once a submit has run; while it is 0, the
-	 * modify, submit and back actions are allowed, so a second tap on submit does not insert a
+	 * Holds the row id returned by insertPobHeader once a submit has stored a header row; it stays
+	 * 0 when the payload cannot be built or the header insert fails. While it is 0, the modify,
+	 * submit, back and home actions are allowed, so a second tap on submit does not insert a
 	 * second header.
 	 */
 	private int pobSid = 0;
@@ -129,14 +132,21 @@
 	HashMap<String, Integer> codeList = new HashMap<String, Integer>();
 
 	/**
-	 * Becomes true only after the header insert returns; report and inventory rows are written
-	 * only after that.
+	 * Becomes true only after the header insert returns a row id; report and inventory rows are
+	 * written only after that. It is reset at the start of every submit attempt.
 	 */
 	private boolean insert = false;
 	SharedPreferences sharedPreferences;
 	SharedPreferences.Editor editsharedPreferences;
 	String pound;
 	Tracker t;
+
+	/** Shown whenever the entry is kept locally for a later upload. */
+	private static final String MSG_SAVED_PENDING = "Data has been saved and will be uploaded when connection is available.";
+	/** Shown when nothing could be stored locally; the user stays here and may submit again. */
+	private static final String MSG_SAVE_FAILED = "Data could not be saved. Please try again.";
+	/** Shown when the server confirmed the upload. */
+	private static final String MSG_UPLOADED = "Data has been uploaded successfully.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,9 +240,13 @@
 	}
 
 	private void readyDataToServer(String secretCode) {
-		// The payload and header must be built first, because the pending insert below needs both
-		// pobSid and the JSON text of jsonCompleteData.
-		setTheDataToSendServer(secretCode);
+		// The payload and header must be ready first, because the pending insert below needs both
+		// pobSid and the JSON text of jsonCompleteData. When nothing could be stored, pobSid is
+		// still 0, so the user stays here and submit can be tapped again.
+		if (!setTheDataToSendServer(secretCode)) {
+			ToastUserMessage.message(DailySalesUpdateConfirmActivity.this, MSG_SAVE_FAILED);
+			return;
+		}
 		long insertObj = sandiskDatabaseHandler.insertPobPendingReportData(pobSid, Integer.parseInt(uid), currentTime,
 				jsonCompleteData.toString());
 		System.out.println("POB Pending insert" + insertObj);
@@ -241,32 +255,34 @@
 		if (GarmevoUtil.isOnline(DailySalesUpdateConfirmActivity.this)) {
 			uploadDataToServer();
 		} else {
-			ToastUserMessage.message(DailySalesUpdateConfirmActivity.this,
-					"Data has been saved and will be uploaded when connection is available.");
-			sandiskDatabaseHandler.updatePobPendingData(String.valueOf(pobSid),0);
-			Intent nextIntent = new Intent(DailySalesUpdateConfirmActivity.this, DailySalesUpdateSubmitActivity.class);
-			nextIntent.putExtra("transId", "");
-			startActivity(nextIntent);
-		}
-	}
-
-	private void setTheDataToSendServer(String sCode) {
-
+			keepPendingAndContinue();
+		}
+	}
+
+	/**
+	 * Builds jsonCompleteData and writes the header, report and inventory rows. Returns true once
+	 * the header row is stored and the payload is ready. Returns false, with pobSid left at 0 and
+	 * jsonCompleteData left null, when the payload cannot be built or the header insert throws or
+	 * does not return a row id.
+	 */
+	private boolean setTheDataToSendServer(String sCode) {
+		jsonCompleteData = null;
+		insert = false;
+		long orderUnix;
+		JSONArray payload;
+		List<POBCodeBean> list = new ArrayList<POBCodeBean>();
+		List<POBCodeBean> inventoryUpdateList = new ArrayList<POBCodeBean>();
+
+		// The payload does not depend on pobSid, so it is built completely before any row is
+		// written; a failure here leaves nothing behind in the database.
 		try {
 			codeList = sandiskDatabaseHandler.retrieveInventorySalesData();
 
 			// An order date that cannot be parsed yields 0 from getUnixTimeFromDate, and 0 is then
 			// stored as the order date.
-			long orderUnix = getUnixTimeFromDate(orderDate.getText().toString().trim());
-			long id = sandiskDatabaseHandler.insertPobHeader(Integer.parseInt(uid), guid, currentTime,
-					String.valueOf(orderUnix), sCode, 0);
-			insert = true;
-			pobSid = (int) id;
-			System.out.println("POB header insert" + pobSid);
+			orderUnix = getUnixTimeFromDate(orderDate.getText().toString().trim());
 
 			JSONArray pob = new JSONArray();
-			List<POBCodeBean> list = new ArrayList<POBCodeBean>();
-			List<POBCodeBean> inventoryUpdateList = new ArrayList<POBCodeBean>();
 			for (int i = 0; i < allCodeEds.size(); i++) {
 				try {
 					JSONObject obj = new JSONObject();
@@ -300,13 +316,6 @@
 					e.printStackTrace();
 				}
 			}
-			// If the header insert threw, the outer catch is reached before this point and no
-			// report or inventory rows are written.
-			if (insert) {
-				long reportId = sandiskDatabaseHandler.insertPobReportData(pobSid, list);
-				sandiskDatabaseHandler.updateInventorySalesReportData(pobSid, customerId, inventoryUpdateList, currentTime);
-				System.out.println("POB report insert" + reportId);
-			}
 			// Header fields are sent as strings except guid, which is passed as read from the
 			// intent; the order date is Unix seconds at midnight GMT.
 			JSONObject jsonhead = new JSONObject();
@@ -319,12 +328,45 @@
 			json.put("header", jsonhead);
 			json.put("values", pob);
 
-			jsonCompleteData = new JSONArray();
-			jsonCompleteData.put(json);
-			System.out.println("Output===>>>" + jsonCompleteData.toString());
+			payload = new JSONArray();
+			payload.put(json);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+
+		try {
+			long id = sandiskDatabaseHandler.insertPobHeader(Integer.parseInt(uid), guid, currentTime,
+					String.valueOf(orderUnix), sCode, 0);
+			System.out.println("POB header insert" + id);
+			// A row id that is not positive means no header row was stored, so pobSid stays 0
+			// and submit stays available.
+			if (id <= 0) {
+				return false;
+			}
+			insert = true;
+			pobSid = (int) id;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		// Report and inventory rows are written only after the header row exists. The header is
+		// already stored here, so a failure is logged and the entry still goes on to the pending
+		// record and the upload.
+		try {
+			if (insert) {
+				long reportId = sandiskDatabaseHandler.insertPobReportData(pobSid, list);
+				sandiskDatabaseHandler.updateInventorySalesReportData(pobSid, customerId, inventoryUpdateList, currentTime);
+				System.out.println("POB report insert" + reportId);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		jsonCompleteData = payload;
+		System.out.println("Output===>>>" + jsonCompleteData.toString());
+		return true;
 	}
 
 	private void uploadDataToServer() {
@@ -388,68 +430,77 @@
 
 			@Override
 			protected void onPostExecute(String postDataResponse) {
-				try {
-					if (progressBar != null) {
-						progressBar.dismiss();
-					}
-					// A success body must be JSON with string-readable "result", "status" and "id"
-					// keys; a non-JSON body or a missing key throws into the catch below, which
-					// only dismisses the dialog and does not leave the screen.
-					if (!postDataResponse.equalsIgnoreCase("FALSE")) {
-						JSONObject resultObj = new JSONObject(postDataResponse);
-						String output = resultObj.getString("result");
-						String status = resultObj.getString("status");
-						String id = resultObj.getString("id");
-						System.out.println("Output>>>>" + output + "Statu>>>" + status + "id>>>" + id);
-						// Only when both "result" and "status" are "true" is the pending copy
-						// deleted and the server id written to the header; every other outcome
-						// moves on with an empty transaction id.
-						if (output.equals("true")) {
-							if (status.equals("true")) {
-								sandiskDatabaseHandler.deletePobPendingData(String.valueOf(pobSid));
-								sandiskDatabaseHandler.updatePOBTransIDHeader(pobSid, id);
-								ToastUserMessage.message(DailySalesUpdateConfirmActivity.this, "Data has been uploaded successfully.");
-								Intent nextIntent = new Intent(DailySalesUpdateConfirmActivity.this,
-										DailySalesUpdateSubmitActivity.class);
-								nextIntent.putExtra("transId", id);
-								startActivity(nextIntent);
-							} else {
-								ToastUserMessage.message(DailySalesUpdateConfirmActivity.this,
-										"Data has been saved and will be uploaded when connection is available.");
-								Intent nextIntent = new Intent(DailySalesUpdateConfirmActivity.this,
-										DailySalesUpdateSubmitActivity.class);
-								nextIntent.putExtra("transId", "");
-								startActivity(nextIntent);
-							}
-						} else {
-							ToastUserMessage.message(DailySalesUpdateConfirmActivity.this,
-									"Data has been saved and will be uploaded when connection is available.");
-							Intent nextIntent = new Intent(DailySalesUpdateConfirmActivity.this,
-									DailySalesUpdateSubmitActivity.class);
-							nextIntent.putExtra("transId", "");
-							startActivity(nextIntent);
-						}
-					} else {
-						// Network failure or a non-200 status takes this branch, which also calls
-						// updatePobPendingData with 0, as the offline path does.
-						ToastUserMessage.message(DailySalesUpdateConfirmActivity.this,
-								"Data has been saved and will be uploaded when connection is available.");
-						sandiskDatabaseHandler.updatePobPendingData(String.valueOf(pobSid),0);
-						Intent nextIntent = new Intent(DailySalesUpdateConfirmActivity.this, DailySalesUpdateSubmitActivity.class);
-						nextIntent.putExtra("transId", "");
-						startActivity(nextIntent);
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (progressBar != null) {
-						progressBar.dismiss();
-					}
+				if (progressBar != null) {
+					progressBar.dismiss();
 				}
+				handleUploadResponse(postDataResponse);
 			}
 		}.execute(null, null, null);
 	}
 	
+	/**
+	 * Decides what follows an upload attempt. "FALSE" (network failure or a non-200 status), a
+	 * body that is not JSON and a body missing "result", "status" or "id" all keep the pending
+	 * copy, as the offline path does. Only when both "result" and "status" are "true" is the
+	 * pending copy deleted and the server id written to the header; every other outcome moves on
+	 * with an empty transaction id.
+	 */
+	private void handleUploadResponse(String postDataResponse) {
+		if (postDataResponse.equalsIgnoreCase("FALSE")) {
+			keepPendingAndContinue();
+			return;
+		}
+		String output;
+		String status;
+		String id;
+		try {
+			JSONObject resultObj = new JSONObject(postDataResponse);
+			output = resultObj.getString("result");
+			status = resultObj.getString("status");
+			id = resultObj.getString("id");
+			System.out.println("Output>>>>" + output + "Statu>>>" + status + "id>>>" + id);
+		} catch (Exception e) {
+			e.printStackTrace();
+			keepPendingAndContinue();
+			return;
+		}
+		if (output.equals("true") && status.equals("true")) {
+			try {
+				sandiskDatabaseHandler.deletePobPendingData(String.valueOf(pobSid));
+				sandiskDatabaseHandler.updatePOBTransIDHeader(pobSid, id);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			openSubmitScreen(id, MSG_UPLOADED);
+		} else {
+			openSubmitScreen("", MSG_SAVED_PENDING);
+		}
+	}
+
+	/**
+	 * Keeps the pending copy for a later upload: updatePobPendingData is called with 0 and the
+	 * user moves on with an empty transaction id, so no id is shown on the next screen.
+	 */
+	private void keepPendingAndContinue() {
+		try {
+			sandiskDatabaseHandler.updatePobPendingData(String.valueOf(pobSid), 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		openSubmitScreen("", MSG_SAVED_PENDING);
+	}
+
+	/**
+	 * Shows the given message and opens DailySalesUpdateSubmitActivity with the given value as
+	 * the "transId" extra.
+	 */
+	private void openSubmitScreen(String transId, String message) {
+		ToastUserMessage.message(DailySalesUpdateConfirmActivity.this, message);
+		Intent nextIntent = new Intent(DailySalesUpdateConfirmActivity.this, DailySalesUpdateSubmitActivity.class);
+		nextIntent.putExtra("transId", transId);
+		startActivity(nextIntent);
+	}
+
 	private long getUnixTimeFromDate(String time) {
 		// Parses a day-month-year date as midnight GMT and returns Unix seconds
 		SimpleDateFormat dfm;
@@ -575,11 +626,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// The home arrow goes back through super.onBackPressed directly, so the pobSid check in
-		// onBackPressed is not applied here.
+		// The home arrow goes back through onBackPressed, so, like the system back button, it
+		// only leaves the screen while pobSid is 0.
 		if (id == android.R.id.home) {
-			super.onBackPressed();
-			overridePendingTransition(0, R.anim.right_out_left_in_details);
+			onBackPressed();
 		}
 		return true;
 	}
